Opening the invite-reward screen does more work than it needs to every time it is created, including on each rotation. It reads the reward-claimed flag from preferences up to three times, styles the reward button as unclaimed and then restyles it as claimed for users who already have the reward, and rebuilds identical image display options on every creation. This should be lighter: read the flag once, style the button once, and build the fixed display options only once. Layout, logo, button appearance, click behaviour and logging must stay as they are.

The invite screen is a dialog-style activity, so onCreate runs every time the user opens it. It also runs again on each configuration change, because the activity is torn down and rebuilt. Work done there is repeated often, and the screen should come up quickly.

Three things in onCreate are wasteful. First, the reward flag "facebookInviteSocailGet" is read from PrefsUtil in several places. The log line near the end reads it, and the if statement right after that reads it again. Each PrefsUtil.getBoolean is probably a shared-preferences lookup, which is cheap but not free. The value cannot change between those two reads because nothing in between writes it.

Second, the button is styled twice for a user who has already claimed the reward. The code calls SdkResources.updateRewardButton(this, inviteButton, false, 3) unconditionally. Then, at the very end, it calls updateRewardButton with true if the flag is set. That means resolving the unclaimed drawable or text, applying it, and immediately replacing it. The existing comment even says so: "Starts the button unclaimed. The check at the end of onCreate switches it to claimed".

Third, a DisplayImageOptions is built from scratch on every creation. So is a new RoundedBitmapDisplayer(0) inside it. Every input is a constant: the R.drawable.stub resource id, the caching booleans, the EXIF flag and a radius of 0. Nothing depends on the activity instance or on preferences, so the object comes out the same every time.

The fix for the options is to hoist them into a private static final field, built once when the class loads and shared by every instance. Universal Image Loader treats DisplayImageOptions as an immutable value meant to be reused across displayImage calls, so sharing it is safe. RoundedBitmapDisplayer keeps only its radius and margin and produces a fresh drawable for each display, so one instance can serve every call. I keep the explanatory comment about the stub drawable, caching and the square corners, and move it onto the field so it still describes the options where they are defined.

I considered making the options lazily initialised or per-instance final instead of static. A per-instance field still rebuilds them on every rotation, which is the case that matters. Lazy initialisation adds a null check and threading questions for no gain, since the builder is trivial and R ids are compile-time constants available at class load. A plain static final is simplest.

For the flag, I read it once into a local boolean, rewardClaimed, before the button is first styled. I pass that value straight to updateRewardButton, so there is a single styling pass with the right state. The trailing if block becomes redundant and goes away. The existing log line "invite-init-RewardToReceiveSuccessFlag:" stays where it is, so log order does not change, but it prints the local instead of querying preferences again. I rewrite the comment above the button call, because the old wording about switching at the end of onCreate would become false.

I also read the "inviteLogo" string once into a local right next to the flag and hand it to displayImage. That is just the existing single read made explicit, so the two preference reads sit together. It changes nothing observable.

The click handler is a deliberate exception. It still reads "facebookInviteSocailGet", "inviteURL" and "inviteLogo" at click time rather than using the values captured in onCreate. The reward flag is written elsewhere, probably by PopApi.claimSocialReward, possibly asynchronously after a server round trip. If I captured the flag in a field and used it to block clicks, a click between the success callback and the stored write would behave differently from today. The click path also only runs on user action and leads into opening a dialog, so the extra lookups there cost nothing noticeable. Keeping those reads avoids a subtle change in behaviour.

The success callback also stays as it is. It still calls updateRewardButton with true after claiming, so the button flips to claimed during the session exactly as before. Its getData() handling is not on the creation path and is out of scope here.

Take a user who has already claimed the reward. Today onCreate reads the flag twice: once when logging and once in the final if, with the unclaimed styling applied before both. It calls updateRewardButton twice, first with false and then with true. It also allocates a new DisplayImageOptions and a new RoundedBitmapDisplayer. With the change, onCreate reads the flag once and calls updateRewardButton once with true. It allocates no options, because the shared static instance is reused. The log still prints "invite-init-RewardToReceiveSuccessFlag:true", and the button ends in the claimed state.

For a user who has not claimed, the flag is false. Today that means two reads of the flag and one updateRewardButton(false) call. Afterwards there is one read and one updateRewardButton(false) call. The log prints "invite-init-RewardToReceiveSuccessFlag:false" as before, and the button stays unclaimed.

One edge case: the final appearance for a claimed user now comes from a single call with true, not from false followed by true. That matches today's visible result only if updateRewardButton sets the full claimed state on its own and does not rely on the unclaimed call having run first. That is probably so, because the success callback already calls it with true on a button that may have been styled either way. It is still worth checking. The layout choice via "gamesensor", the theme selection, the view visibility and the callback registration are untouched.

A test for this screen, alongside the existing screen tests that create it as a tab, should check two states. With the flag stored as true, the invite button shows the claimed style right after creation. With it stored as false or absent, the button shows the unclaimed style. If the test harness can spy on preferences or on updateRewardButton, it should also check that creation styles the button exactly once. A recreation should reuse the same display options instance and still load the stored logo URL with the stub fallbacks.

@@ -42,6 +42,16 @@
 	private CallbackManager callbackManager = CallbackManager.Factory.create();
 	private Button inviteButton;
 	private ImageLoadingListener loadingListener = new FacebookTabActivity.FadeInDisplayListener();
+
+	/**
+	 * Display options for the invite logo. Every input is constant, so they are built once and
+	 * shared by all instances instead of being rebuilt on each onCreate. The stub drawable stands
+	 * in while loading, for an empty URL and on failure. Images are cached in memory and on disk,
+	 * and a corner radius of 0 leaves them square.
+	 */
+	private static final DisplayImageOptions LOGO_DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.stub).showImageForEmptyUri(R.drawable.stub)
+		.showImageOnFail(R.drawable.stub).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(0)).build();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +80,17 @@
 		like.setVisibility(View.GONE);
 		invite.setVisibility(View.VISIBLE);
 		
-		// The stub drawable stands in while loading, for an empty URL and on failure. Images are
-		// cached in memory and on disk, and a corner radius of 0 leaves them square.
-		DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.stub).showImageForEmptyUri(R.drawable.stub)
-		.showImageOnFail(R.drawable.stub).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(0)).build();
-		
-		ImageLoader.getInstance().displayImage(PrefsUtil.getString(this,"inviteLogo"),
-				image, displayOptions, loadingListener);
+		// Both stored values are read once here and reused below, since nothing in onCreate
+		// writes them.
+		String inviteLogo = PrefsUtil.getString(this,"inviteLogo");
+		boolean rewardClaimed = PrefsUtil.getBoolean(this, "facebookInviteSocailGet");
 
-        // Starts the button unclaimed. The check at the end of onCreate switches it to claimed
-        // when the stored flag is set.
-        SdkResources.updateRewardButton(this, inviteButton, false, 3);
+		ImageLoader.getInstance().displayImage(inviteLogo,
+				image, LOGO_DISPLAY_OPTIONS, loadingListener);
+
+        // Styles the button once, claimed or unclaimed as the stored flag says, rather than
+        // styling it unclaimed first and restyling it later.
+        SdkResources.updateRewardButton(this, inviteButton, rewardClaimed, 3);
 		
 		inviteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,11 +134,7 @@
 		            }
 	    		});
 
-		LogUtil.showLog("invite-init-RewardToReceiveSuccessFlag:"+PrefsUtil.getBoolean(this, "facebookInviteSocailGet"));
-
-		if(PrefsUtil.getBoolean(this, "facebookInviteSocailGet")){
-            SdkResources.updateRewardButton(this, inviteButton, true, 3);
-        }
+		LogUtil.showLog("invite-init-RewardToReceiveSuccessFlag:"+rewardClaimed);
 	}
 
 	/**
